A store's service-time setting holds two daily service windows and a day-off flag, but only as raw text. Any screen that wants to say whether the store is open at some moment, or when service next starts, has to interpret the flag and the times itself, including windows that run past midnight. Let the setting answer both questions for its own day, honouring the day off and covering the early hours that follow that day. Missing or malformed times should count as no service rather than fail. Stored values, JSON keys and existing accessors must stay as they are.

The setting describes one day of a store's service: two start and end pairs, a day-off flag and a period kind. Today it hands all of that out as strings, and its own header says that it neither parses the times nor checks that an end follows its start. Whoever wants to know whether the store is open at three in the afternoon gets four pieces of text and a flag and has to do the rest.

The rest is easy to get subtly wrong. The comment on the day-off field warns that nothing clears the times when the day is off, so a caller that goes straight to the windows may declare a closed store open. The comment on the windows says the two pairs are independent, so a caller has to look at both. And nothing in the present text says what an end earlier than its start means.

I know that the store information adapter treats the text "1" as a day off and joins each start and end with " ~ " for display. That settles the value I compare with, and it means display code relies on the strings exactly as they arrive. So the getters, the setters and the serialized names stay untouched, and the new answers sit beside them.

I considered putting the logic in the adapter, since the texts are shown there. But the knowledge belongs to the data: which flag text means off, how a pair forms a window, what an early end implies. Changing the fields to a time type would be the other obvious route, but it would alter what the getters return and could turn a badly formatted value into a parsing failure for the whole response. Deriving the answers on demand from the strings avoids both.

For the unit I choose whole minutes counted from midnight at the start of the setting's day. An integer needs no date class, which matters on Android, where java.time is not available on older API levels without extra support. It also gives a natural way past midnight: minute 1500 is one o'clock in the morning after this day. A caller standing in the early hours asks the previous day's setting with 1440 added to the clock minute, and today's setting with the plain minute.

Take a first window of 11:00 to 14:00 and a second of 17:00 to 01:30, with a day-off text of "0". At present the object can only return those strings, and a direct comparison of the second pair finds an end before its start, so a simple between test never succeeds. With the new methods the first window is 660 up to 840 and the second is 1020 up to 1530, because the end, 90, gets a day added to it. isOpenAt(900) is false, isOpenAt(1020) is true, isOpenAt(1500) is true and isOpenAt(1530) is false.

For the same setting, getNextServiceStartMinute(900) gives 1020, and asking again at 1020 gives -1, because only a start strictly later than the given minute counts and no further window begins. It reports window starts, not transitions from closed to open. If the windows overlap or touch, asked during the first it still returns the start of the second. A screen that only wants "opens at" should check isOpenAt first, and the method comment says what is being returned.

If the flag is "1" in that example, isOpenAt is false for every minute and the next start is -1, even though the getters still return all four times. A null flag or any other text is not a day off, which matches the comparison the adapter makes. I keep that comparison in one small isDayOff method, so both answers share it.

The end of a window is exclusive. A store serving until 14:00 is closed at minute 840, and two windows that meet at the same minute leave no gap and no double claim. One consequence is that an end written as 23:59 leaves the last minute of the day closed. I prefer that to guessing that this particular text means midnight, particularly as 24:00 is accepted and says so outright.

Equal start and end are ambiguous: they could mean round the clock or nothing at all. I treat the window as empty, because telling a customer that a store is open when it is not is the worse mistake. Only an end strictly earlier than its start is carried to the next day. Whether the server ever sends equal times to mean a full day still has to be checked.

The accepted format is hours and minutes separated by a colon, with optional seconds that are ignored. That is probably what arrives, since the text is shown to users as it stands, but the class has never enforced a format. A single-digit hour is accepted and surrounding blanks are trimmed. Matching the whole text before converting means that Integer.parseInt only sees one or two digits, so there is no exception to catch and no overflow to consider. Something like "25:10", an empty string or null becomes -1 internally, and that window is simply unusable; the other one still counts.

The period kind and the day stay uninterpreted. I do not know from this code what kinds exist or how the day is numbered, so the methods answer for the setting they are called on, and the caller chooses which setting applies. I say this in the comments of both fields, since a reader could otherwise assume that the answers take them into account.

Several comments become false or incomplete once the class does interpret times: the header, the note on the windows, the warning about the day-off flag and the remark on the setters. They need to separate raw access, which is as unguarded as before, from the derived answers. The constants are static, and Gson leaves static fields out by default, so nothing new appears in the JSON.

A test should pin down the boundaries: the start minute open, the end minute closed, the gap between windows closed, and the overnight window open at 1500 but not at 60 when asked of the same day. It should also cover a day off with times present, equal start and end, one malformed window next to a good one, and a second window that begins before the first, where the next start must be the earlier of the two. Finally it should confirm that the getters return the very texts that were set.

@@ -1,8 +1,8 @@
 /*
  * Represents one day's service-time setting for a store, parsed from JSON, with two start/end time
- * pairs, a day-off flag and a period kind, all stored as Strings. The class only carries values:
- * it neither parses the times nor checks that an end follows its start. A field stays null when
- * its key is missing.
+ * pairs, a day-off flag and a period kind, all stored as Strings. The getters and setters carry
+ * the raw values. On top of them the class can tell whether the store is open at a given minute
+ * and when service next starts. A field stays null when its key is missing.
  */
 package com.lanbevex.object;
 
@@ -12,15 +12,26 @@
 public class GetClientStoreServiceTimeSettingRep {
 
     /**
-     * The day value is kept as raw text, with no range or format check.
+     * Returned in place of a minute when there is none.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final String DAY_OFF = "1";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String TIME_FORMAT =
+            "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?";
+
+    /**
+     * The day value is kept as raw text, with no range or format check. Choosing the setting that
+     * applies to a date is up to the caller.
      */
     @SerializedName("Day")
     @Expose
     private String day;
     /**
      * The first and second windows are independent pairs, and nothing links the second to the
-     * first. A caller that needs ordered or non-overlapping windows must compare the parsed times
-     * itself.
+     * first, so they may overlap or come in either order. An end earlier than its start lies on
+     * the following day.
      */
     @SerializedName("FirstServiceEndTime")
     @Expose
@@ -30,7 +41,8 @@
     private String firstServiceStartTime;
     /**
      * The day-off state is text, not boolean. Nothing here clears the time fields based on it, so
-     * callers must check it before relying on the times.
+     * callers that read the times directly must check it first. isOpenAt and
+     * getNextServiceStartMinute already take it into account.
      */
     @SerializedName("IsDayOff")
     @Expose
@@ -47,7 +59,7 @@
     private String oRGStoreServiceTimeSettingID;
     /**
      * PeriodKind is read under the same key name as in GetClientStoreInfoRep, and both keep it as
-     * an unparsed string.
+     * an unparsed string. It has no influence on isOpenAt or getNextServiceStartMinute.
      */
     @SerializedName("PeriodKind")
     @Expose
@@ -76,6 +88,29 @@
         return isDayOff;
     }
 
+    public boolean isDayOff() {
+        return DAY_OFF.equals(isDayOff);
+    }
+
+    /**
+     * Returns the earliest start of a service window later than the given minute, or NO_TIME when
+     * the day is off or no usable window starts after it. Minutes count as in isOpenAt.
+     */
+    public int getNextServiceStartMinute(int minuteOfDay) {
+        if (isDayOff()) {
+            return NO_TIME;
+        }
+        int first = startAfter(minuteOfDay, firstServiceStartTime, firstServiceEndTime);
+        int second = startAfter(minuteOfDay, secondServiceStartTime, secondServiceEndTime);
+        if (first == NO_TIME) {
+            return second;
+        }
+        if (second == NO_TIME) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getORGStoreID() {
         return oRGStoreID;
     }
@@ -97,7 +132,19 @@
     }
 
     /**
-     * Setters assign without validation. Null and malformed times are stored as given.
+     * Tells whether the store is open at a minute counted from midnight at the start of this
+     * setting's day. Values from 1440 on mean the following day, which is how to ask about the
+     * early hours of a window that runs past midnight. The end minute itself is closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        return !isDayOff()
+                && (isWithin(minuteOfDay, firstServiceStartTime, firstServiceEndTime)
+                || isWithin(minuteOfDay, secondServiceStartTime, secondServiceEndTime));
+    }
+
+    /**
+     * Setters assign without validation. Null and malformed times are stored as given, and a
+     * window with such a time counts as no service.
      */
     public void setDay(String day) {
         this.day = day;
@@ -135,4 +182,35 @@
         this.secondServiceStartTime = secondServiceStartTime;
     }
 
+    private static int startAfter(int minute, String startTime, String endTime) {
+        int start = parseMinute(startTime);
+        return start > minute && isWithin(start, startTime, endTime) ? start : NO_TIME;
+    }
+
+    /**
+     * A window whose start equals its end is empty.
+     */
+    private static boolean isWithin(int minute, String startTime, String endTime) {
+        int start = parseMinute(startTime);
+        int end = parseMinute(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return minute >= start && minute < end;
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon. Seconds are allowed but ignored.
+     */
+    private static int parseMinute(String time) {
+        if (time == null || !time.trim().matches(TIME_FORMAT)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
